One test covers three separate things: opening the picker, reporting a picked photo by its compressed path, and paging the preview. If the picker fails to open, nothing is learned about the other two. Each of them should be checked by its own test, so that a failure points at the part that broke. The preview's dot row is also only checked with two pictures, where a wrong rule for marking the shown page can still look right. Please check it with three pictures as well, including a middle page. Keep every existing check.

The present test, `thePickerOpensAPickedPictureComesBackAsItsCompressedFileAndPreviewPagesThroughThem`, runs three scenarios in one body. It starts the picker, passes a `LocalMedia` through a result intent, and then opens `PicturePreviewActivity`. JUnit stops a test at its first failure, so if `PictureSelectorWeChatStyleActivity` cannot be set up, neither `getPathList` nor the dot row is checked at all. The scenarios share very little. The picked photo is built directly in the test, and the preview only reuses `caller` as the activity it is started from.

The second weakness is the dot row. With two pages there are only two dots, so exactly one dot is not the shown page's, and several different rules give the same picture. Suppose the preview disabled every dot after the first one whenever the page is not 0. On page 1 of two pages that gives true, false, which is what the present assertion expects, and page 0 would still give false, true. With three pages, the same faulty rule gives true, false, false on page 1, whereas disabling only the shown page's dot gives true, false, true. Three pages therefore separate the two rules.

I split the body into a picker test, a picked-photo test and a preview test, and add a fourth test for three pages. The two-page case stays with its values unchanged, since it is still a valid small case and no existing check should be lost. Replacing its list with three paths would be shorter, but then the two-page row would no longer be covered. A cheaper alternative is to leave one body and append the three-page assertions to it, but those would then be the last checks to run and the first to be hidden by an earlier failure.

The storage and camera permissions are granted at the top of the present body, so they are in place for all three scenarios. The picker probably depends on them most, and I am not sure whether the preview does. Moving the grant into a `@Before` method keeps that condition identical for every test, and it needs only the `org.junit.Before` import. JUnit applies rules around `@Before` methods, so `AppTestRule` still does its setup before the grant happens.

The preview tests both need a fresh caller, a call to `PicturePreviewActivity.navTo`, and an activity built from the intent that the caller started. I put this in `openPreview`, which takes the page first and the paths as a vararg. It still goes through `navTo` rather than building an intent by hand, so the tests keep covering how the paths and the page reach the screen. The expression that reads `isEnabled` from each child of `layout_point` already appears twice and would appear five times, so it moves to `dotStates`. That helper reads the row again on each call, which means it also works if the preview rebuilds its dots while paging.

The three-page test should pin down the middle, the last and the first page. It opens on page 1 and expects `currentItem` to be 1 and the dots to be true, false, true. Moving to page 2 must give true, true, false, and moving from there to page 0 must give false, true, true. The last step skips over the middle page, so it also catches a row that only updates the neighbouring dot. Because the whole list is compared, a missing or extra dot fails as well.

For the picked photo, the input stays a `LocalMedia` whose `path` is `/sdcard/DCIM/a.jpg` and whose `compressPath` is `/cache/a_80.jpg`, and the expected result is still a list with only the compressed path. That check needs no activity, so it now runs without one. The old method name described all three scenarios at once, so each new test gets a name that states only what it checks.

@@ -17,6 +17,7 @@
 import com.luck.picture.lib.PictureSelectorWeChatStyleActivity
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,13 @@
     @get:Rule
     val app = AppTestRule()
 
+    @Before
+    fun grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtil.PERMISSIONS_STORAGE, *PermissionUtil.PERMISSIONS_CAMERA)
+    }
+
     @Test
-    fun thePickerOpensAPickedPictureComesBackAsItsCompressedFileAndPreviewPagesThroughThem() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtil.PERMISSIONS_STORAGE, *PermissionUtil.PERMISSIONS_CAMERA)
+    fun thePickerOpensForAResultUnderTheCallersRequestCode() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ImageSelectUtil.selectSingleImage(caller, 8)
         val pick = shadowOf(caller).nextStartedActivityForResult
@@ -41,22 +46,50 @@
         assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, pick.intent.component!!.className)
         // Only shows that the picker's intent can start that screen; nothing is picked on it.
         Robolectric.buildActivity(PictureSelectorWeChatStyleActivity::class.java, pick.intent).setup()
+    }
 
+    @Test
+    fun aPickedPictureComesBackAsItsCompressedFile() {
         // What the picker hands back for one photo it compressed.
         val photo = LocalMedia().apply { path = "/sdcard/DCIM/a.jpg"; compressPath = "/cache/a_80.jpg"; isCompressed = true }
         // Round-trips the list through a result intent, the form in which PictureSelector hands
         // picks back.
         val picked = PictureSelector.obtainMultipleResult(PictureSelector.putIntentResult(arrayListOf(photo)))
         assertEquals(listOf("/cache/a_80.jpg"), ImageSelectUtil.getPathList(picked))
+    }
 
-        PicturePreviewActivity.navTo(caller, arrayListOf("/cache/a_80.jpg", "/cache/b_80.jpg"), 1)
-        val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    @Test
+    fun thePreviewOpensOnTheGivenPageAndItsDotsFollowPaging() {
+        val preview = openPreview(1, "/cache/a_80.jpg", "/cache/b_80.jpg")
         assertEquals(1, preview.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
-        val dots = preview.findViewById<LinearLayout>(R.id.layout_point)
         // On page 1 of 2 the dot of the shown page is the disabled one, giving true, false; moving
         // to page 0 flips it to false, true.
-        assertEquals(listOf(true, false), (0 until dots.childCount).map { dots.getChildAt(it).isEnabled })
+        assertEquals(listOf(true, false), dotStates(preview))
         preview.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
-        assertEquals(listOf(false, true), (0 until dots.childCount).map { dots.getChildAt(it).isEnabled })
+        assertEquals(listOf(false, true), dotStates(preview))
+    }
+
+    @Test
+    fun onlyTheDotOfTheShownPageIsDisabledAmongThreePages() {
+        val preview = openPreview(1, "/cache/a_80.jpg", "/cache/b_80.jpg", "/cache/c_80.jpg")
+        val pager = preview.findViewById<ViewPager2>(R.id.viewPager2)
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(true, false, true), dotStates(preview))
+        pager.currentItem = 2
+        assertEquals(listOf(true, true, false), dotStates(preview))
+        pager.currentItem = 0
+        assertEquals(listOf(false, true, true), dotStates(preview))
+    }
+
+    private fun openPreview(page: Int, vararg paths: String): PicturePreviewActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PicturePreviewActivity.navTo(caller, arrayListOf(*paths), page)
+        return Robolectric.buildActivity(PicturePreviewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    // Whether each dot of the row is enabled, in page order.
+    private fun dotStates(preview: PicturePreviewActivity): List<Boolean> {
+        val dots = preview.findViewById<LinearLayout>(R.id.layout_point)
+        return (0 until dots.childCount).map { dots.getChildAt(it).isEnabled }
     }
 }
